The pick root describes each picking pass in two places. Two near-identical nested config classes exist only so that `find` can tell them apart with an `instanceof` check. Separately, `find` decides which hierarchies a pass picks from. The empty-plane "unclipped" hull is also built by hand in two spots. Adding or adjusting a pass means keeping all of these in step.

Each config should carry the facts about its pass: its clipping region and whether it picks floor geometry. The unclipped hull should have one definition. Picking behaviour must stay exactly as it is today.

Today `getPickConfigs` builds an `EgressConfig` first. It then builds either one `ImportConfig` per visible floor, or a single `ImportConfig` wrapping `new ConvexHull(new Plane3d[0])` when every floor region accepts everything. The two nested classes differ in two ways. `EgressConfig` builds its empty-plane hull inside `getClippingRegion`, while `ImportConfig` stores whatever hull it is given. Beyond that, the only difference is their class. That class identity is the whole signal `find` uses: `config instanceof EgressConfig` sets `filterByFloor` to false and marks `d_agentMgr` as `INTERSECTS`, and every other config gets `filterByFloor = true`.

The weakness is that a pass's meaning is spread across three spots. The class name says which pass it is. The `if/else` in `find` turns that name into a boolean. The empty-plane hull expression appears once in `EgressConfig.getClippingRegion` and again inline in the all-accepting branch of `getPickConfigs`. Nothing ties the egress hull and the "all floors" hull together, even though the comment in `getPickConfigs` relies on them meaning the same thing. Nothing on the config says whether it picks floor-filtered geometry either; a reader has to reverse-engineer that from `find`.

I want one nested config type that holds its clip and a flag saying whether it picks from the floor-filtered hierarchies. It gets two named static factories, `egress()` and `floor(clip)`, so the construction sites read as what they are. A private static `unclippedHull()` becomes the single place that builds a hull from zero planes. Both the egress factory and the all-accepting branch use it.

I considered keeping the two classes and pulling a common abstract base out of them. That would still leave `find` keying off the subclass, and it would keep two types whose only real difference is one boolean. I also considered dropping the `instanceof` and casting `config` straight to the new type. That would throw for any `IPickConfig` the picking system did not get from this class. The current code silently treats such a config as a floor pass, so I keep that: `filterByFloor` becomes `!(config instanceof PassConfig) || ((PassConfig) config).picksFloorGeom()`. A foreign config therefore still gets `true`, exactly as it gets the `else` branch today.

I also considered a shared static hull constant instead of a helper method. Sharing one `ConvexHull` instance across every config and every call assumes nobody ever mutates it, and I would rather not make that assumption. The helper returns a fresh hull each time it is called, just as both current expressions do.

There is one small shift in object identity. `EgressConfig.getClippingRegion` currently returns a new hull on every call. The egress `PassConfig` builds its hull once, when the factory runs, and returns that same instance on each call. Floor configs already behave this way, since `ImportConfig` hands back its stored `d_clip`. So the picking system probably does not depend on getting a fresh hull per call. `getPickConfigs` builds new configs each time it runs, so nothing leaks between picks.

In `find`, the agent-manager mark moves under `if(!filterByFloor)`. Its comment stays attached, and a new comment above the boolean explains the rule for foreign configs. The anonymous `IResult` filter and the locked locator search below are untouched. They already read `filterByFloor` only through the final local, so they work unchanged.

Take the concrete cases. With no visible floors, `allAccepting` stays true. Today the result is `[EgressConfig, ImportConfig(empty hull)]`, and `find` on the first sets `filterByFloor` false and marks the agent manager. On the second it sets `filterByFloor` true with no mark. After the refactor the result is `[PassConfig(empty hull, floorGeom=false), PassConfig(empty hull, floorGeom=true)]`. `find` computes false and marks for the first, and true without a mark for the second. Now take two visible floors where one region does not accept all. Today there are three configs: egress plus two `ImportConfig`s with those floors' hulls. Afterwards there are three `PassConfig`s with the same hulls in the same order, with flags false, true and true.

The class-level comment at the top still holds. It speaks of "one egress configuration" and "import configuration" in terms of behaviour, not class names, and the order and count of configs do not change. The "Used for the pass that is not clipped by floors" Javadoc now belongs on the `egress()` factory. The `ImportConfig` Javadoc about "one floor's clipping region, or the shared unclipped hull" becomes part of the new class's Javadoc. In `getPickConfigs`, the comment on the all-accepting branch talked about "a hull built from zero planes". That phrase now sits on `unclippedHull()`, so I reword the branch comment to refer to the unclipped hull.

Nothing outside this class can see the nested configs, because both current classes and the new one are private. The public surface stays as it was: the constructor `ModelView` calls, `getPickConfigs`, `find`, `isFloorFilteredGeom`, the comparator, and the visibility, occlusion and picking methods. `ModelView` builds the root with `new MerlinPickRoot(d_data, this, agentDispMgr)`, and that still compiles. The new imports are nothing: `ConvexHull` and `Plane3d` are already imported, and no `EgressConfig` or `ImportConfig` reference survives anywhere.

A test should pin down the shape of `getPickConfigs` in both branches. It should check the count, that the first entry reports no floor geometry, and that the others do. For the restricted case, each floor config should hand back exactly the hull `getClippingRegion(floor)` produced. For `find`, the test should check three cases: the agent manager is marked only for the egress config, objects are routed by `isFloorFilteredGeom` according to the pass, and an arbitrary `IPickConfig` implementation not created here is treated as a floor pass with no agent mark.

@@ -58,7 +58,7 @@
 		List<IPickConfig> rv = new ArrayList<IPickConfig>();
 
 		// egress config
-		rv.add(new EgressConfig());
+		rv.add(PassConfig.egress());
 
 		// floor configs
 		boolean allAccepting = true;
@@ -68,16 +68,16 @@
 		for(Floor floor : d_data.floors.getMembers(Floor.class)) {
 			if(floor.isVisible()) {
 				ConvexHull clip = d_data.floors.getClippingRegion(floor);
-				floors.add(new ImportConfig(clip));
+				floors.add(PassConfig.floor(clip));
 				// Starts true, so with no visible floors the single unclipped config below is
 				// used.
 				allAccepting &= clip.acceptsAll();
 			}
 		}
 		if(allAccepting) {
-			// A hull built from zero planes stands in for all floors when no floor region
-			// restricts anything.
-			rv.add(new ImportConfig(new ConvexHull(new Plane3d[0])));
+			// The unclipped hull stands in for all floors when no floor region restricts
+			// anything.
+			rv.add(PassConfig.floor(unclippedHull()));
 		} else {
 			rv.addAll(floors);
 		}
@@ -86,15 +86,15 @@
 	}
 
 	public void find(final IPickConfig config, final ITest<AABox> test, final IResult<IPickable> baseResult) {
-		final boolean filterByFloor;
-
-		if(config instanceof EgressConfig) {
-			filterByFloor = false;
+		// Only the egress pass leaves the floor-filtered hierarchies out. Any other config,
+		// including one this class did not create, picks from them.
+		final boolean filterByFloor = !(config instanceof PassConfig) ||
+		                              ((PassConfig) config).picksFloorGeom();
+
+		if(!filterByFloor) {
 			// On the egress pass the agent display manager is reported as intersecting without
 			// being tested against the locator.
 			baseResult.mark(d_agentMgr, Containment.INTERSECTS);
-		} else {
-			filterByFloor = true;
 		}
 
 		// Passes an object on only when its floor-filtered status matches the pass: egress gets
@@ -189,6 +189,13 @@
 		}
 	}
 
+	/**
+	 * A hull built from zero planes clips nothing.
+	 */
+	private static ConvexHull unclippedHull() {
+		return new ConvexHull(new Plane3d[0]);
+	}
+
 	public static boolean isFloorFilteredGeom(MerlinData data, Object obj) {
 		// Scene geometry counts only if it is an IMerlinGeomSrc, while any descendant of behaviors
 		// or elevators counts regardless of type.
@@ -208,22 +215,33 @@
 	}
 
 	/**
-	 * Used for the pass that is not clipped by floors.
+	 * One picking pass: the region it is clipped to, and whether it picks from the
+	 * floor-filtered hierarchies. The egress pass is unclipped and picks everything else. A
+	 * floor pass holds one floor's clipping region, or the unclipped hull standing in for all
+	 * floors.
 	 */
-	private static class EgressConfig implements IPickConfig {
-		public ConvexHull getClippingRegion() {
-			return new ConvexHull(new Plane3d[0]);
-		}
-	}
-
-	/**
-	 * Holds one floor's clipping region, or the shared unclipped hull.
-	 */
-	private static class ImportConfig implements IPickConfig {
+	private static class PassConfig implements IPickConfig {
 		private final ConvexHull d_clip;
-
-		public ImportConfig(ConvexHull clip) {
+		private final boolean d_floorGeom;
+
+		private PassConfig(ConvexHull clip, boolean floorGeom) {
 			d_clip = clip;
+			d_floorGeom = floorGeom;
+		}
+
+		/**
+		 * Used for the pass that is not clipped by floors.
+		 */
+		public static PassConfig egress() {
+			return new PassConfig(unclippedHull(), false);
+		}
+
+		public static PassConfig floor(ConvexHull clip) {
+			return new PassConfig(clip, true);
+		}
+
+		public boolean picksFloorGeom() {
+			return d_floorGeom;
 		}
 
 		public ConvexHull getClippingRegion() {
